The image grid test cannot tell a correct grid from a broken one. The stand-in media store returns two videos and the test taps the second, so the tapped cell is also the last row. A grid that returns whatever row its cursor was left on after loading, rather than the row that was tapped, would still pass. The test should use a tapped cell that is not the last row, and also cover a tap on the first cell. Then a wrong path from the picker, which chat would send on silently, fails the test.

The test registers `Videos` under `MediaStore.AUTHORITY`. Every query gets a `MatrixCursor` with two rows, "run" and "swim". The test starts `ImageGridActivity` and finds its `GridView`. It checks that the adapter counts 2 and that cell 1 describes as "[swim]". It then performs an item click at position 1 and expects `RESULT_OK` with "/sdcard/DCIM/swim.mp4" under "path". The comment above that last assertion says the path is the DATA column of row 1, the cell that was tapped.

The weakness is in the data, not in the assertions. With two rows, position 1 is the last row. A grid activity like this probably loads a cursor and walks it to fill the adapter. A common mistake is to read the DATA column from the cursor at click time without moving it to the clicked position, or to keep one path variable that the loading loop overwrites. Either way the result is the last row's path. In today's setup that is "/sdcard/DCIM/swim.mp4", exactly what the test expects. So the test passes for a correct activity and for that broken one alike, which defeats the point of checking "the tapped one's file path".

A concrete case: a click at position 1 today expects swim. The buggy variant returns the last row, also swim, so the test is green. With a third row "bike" after "swim", a click at position 1 still expects "/sdcard/DCIM/swim.mp4". The buggy variant would now return "/sdcard/DCIM/bike.mp4" and the test fails as it should. A click at position 0 expects "/sdcard/DCIM/run.mp4" under both setups, and the buggy variant gives bike there as well.

I see two ways to break the coincidence. One is to keep two rows and only tap position 0. The other is to add a row so that no tapped position is the last one. I want both. Tapping position 0 alone would still leave a grid that always returns the first row's path undetected. But if the tests tap both 0 and 1 against three rows, a shifted index, a stale cursor and a last-row read all produce the wrong string somewhere. So I add "bike" as a third row, keep the existing tap at position 1, and add a second test that taps position 0 and expects run's path.

Adding a row changes what the existing test must say. The count assertion goes from 2 to 3. That is a different exact value, not a looser check. I also assert that cell 2 describes as "[bike]", so the order of the three rows in the grid is pinned. Otherwise a grid that sorted or reversed rows could still pass the two tap checks by accident. "[swim]" at cell 1 stays as it is. The comment on the final assertion stays true, since row 1 is still the tapped cell.

The new test repeats the setup: `setupContentProvider` before `start`, because the activity's first query has to reach `Videos`. It then looks up the grid with `find` as the first test does. It checks that cell 0 describes as "[run]", clicks position 0 with the same `performItemClick(null, 0, 0)` shape, and asserts `RESULT_OK` and "/sdcard/DCIM/run.mp4". Each Robolectric test gets a fresh application, so registering the provider again in the second test is correct, not a duplicate. I use only what the file already calls: `start`, `find`, `describe` from `ChatTestCase`, `shadowOf`, and the JUnit assertions already imported. No new import is needed.

I keep the provider answering every query with the same rows and ignoring `projection`, `selection` and `sortOrder`. Changing that would test something else, namely which URI or columns the activity asks for. That belongs in its own case, and I cannot be sure from here which URI the activity uses. The only change to `Videos` is the extra `addRow` with a path and title in the same style as the others.

Two comments become false and must change. The file header says the provider answers with "the same two rows" and describes a tap on "the second cell". I reword it for three rows and taps on the first and the middle cell. I also state why the last cell is never tapped, so a later maintainer does not trim the data back to two rows. The Javadoc on `Videos` says it holds two videos and becomes three.

What these tests should pin down, then: the adapter shows exactly the three provider rows in provider order. A tap on a non-last cell returns that cell's DATA value, not the last row's. A tap on the first cell returns the first row's DATA value. Both taps finish with `RESULT_OK`. None of the existing checks is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the image grid lists the videos returned by a media-store query and hands back the
  * tapped one's file path. A content provider is registered under the media-store authority and
- * answers every query with the same two rows. The activity is then started and its grid adapter
- * inspected. A tap on the second cell is expected to finish the activity with RESULT_OK and that
- * row's path under "path".
+ * answers every query with the same three rows. The activity is then started and its grid adapter
+ * inspected. A tap on a cell is expected to finish the activity with RESULT_OK and that row's path
+ * under "path". Only the first and the middle cell are tapped, never the last one, so that a path
+ * read from wherever the cursor was left after loading cannot pass for the tapped row's path.
  */
 package com.app.sportsocial.chat;
 
@@ -26,7 +27,7 @@
 
 public class ImageGridActivityTest extends ChatTestCase {
 
-    /** The device's media store, holding two videos. */
+    /** The device's media store, holding three videos. */
     public static class Videos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -38,6 +39,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE});
             cursor.addRow(new Object[]{"/sdcard/DCIM/run.mp4", "run"});
             cursor.addRow(new Object[]{"/sdcard/DCIM/swim.mp4", "swim"});
+            // A row after the tapped ones, so that the last row's path is never the expected one.
+            cursor.addRow(new Object[]{"/sdcard/DCIM/bike.mp4", "bike"});
             return cursor;
         }
 
@@ -68,7 +71,8 @@
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         ImageGridActivity grid = start(ImageGridActivity.class, new Intent());
         GridView view = find(grid.findViewById(android.R.id.content), GridView.class);
-        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(3, view.getAdapter().getCount());
+        assertTrue(describe(view.getAdapter().getView(2, null, view)).contains("[bike]"));
         assertTrue(describe(view.getAdapter().getView(1, null, view)).contains("[swim]"));
 
         view.performItemClick(null, 1, 0);
@@ -76,4 +80,18 @@
         // The returned path is the DATA column of row 1, the cell that was tapped.
         assertEquals("/sdcard/DCIM/swim.mp4", shadowOf(grid).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void aTapOnTheFirstCellReturnsTheFirstPath() {
+        // Registered before the activity starts, so that its first query already reaches Videos.
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        ImageGridActivity grid = start(ImageGridActivity.class, new Intent());
+        GridView view = find(grid.findViewById(android.R.id.content), GridView.class);
+        assertTrue(describe(view.getAdapter().getView(0, null, view)).contains("[run]"));
+
+        view.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        // The returned path is the DATA column of row 0, not that of the last row loaded.
+        assertEquals("/sdcard/DCIM/run.mp4", shadowOf(grid).getResultIntent().getStringExtra("path"));
+    }
 }
